The alert dialog binding spells out the same facts several times. Each view id is registered with its own hand-typed slot number, so adding a view means choosing the next number by eye, and a repeated or skipped one would go unnoticed. The dirty-flag word is set in two methods by identical locked blocks around bare literals, and the pending check takes a roundabout route to a simple comparison. State each of these once, so the slot order and the locking rule are easy to read and hard to break. Every id must keep its slot, and callers must see no difference.

This class does two small jobs: it publishes a table from view id to slot, and it keeps a flag word that says whether a rebind is pending. Both are correct today. What bothers me is that each is written as a set of near-copies, so the rule behind them has to be worked out by comparing statements, and nothing helps the next person keep that rule when the layout grows.

The table is the larger case. The static block makes seven calls to sViewsWithIds.put, each pairing an id with a literal from 1 to 7. The numbers are consecutive and follow the order of the calls, so they carry no information beyond that order. They can still go wrong: if someone adds a view and types 7 again, SparseIntArray accepts it without complaint, because only its keys have to be unique. Two ids would then share a slot, and the mistake would probably surface far away, as a missing or wrongly typed view.

The names make this easier to get wrong. textViewCustomAlert4 has slot 3 while textViewCustomAlert3 has slot 4, and layoutCustomAlert sits between the text views at slot 5. A tidy-minded reader could take that for a slip and straighten it out. I want one list whose order is the definition, with a comment saying that entries must not be moved, and the numbers derived from position.

So I put the ids in a private int array in slot order and fill the table with a loop that stores FIRST_ID_SLOT plus the index. The starting slot deserves a name because it is the one thing position alone does not tell you: counting starts at 1, since slot 0 is never given to an id. A bare i + 1 would work equally well, but it looks like an off-by-one adjustment and leaves the reader to guess why it is there.

Checking two entries by value: textViewCustomAlert4 is stored with the literal 3 today, and in the list it has index 2, so the loop stores 1 + 2, which is 3. The last id, textViewCustomAlert2, is stored with 7 today and has index 6, which gives 1 + 6, again 7. The ids are also put in the same sequence as now, although SparseIntArray keeps its keys sorted, so the sequence would not affect lookups anyway.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared above the static block; otherwise the loop's use of its simple name would be an illegal forward reference and the class would fail to compile. Placing it at the top of the class settles that. sViewsWithIds stays a public static final SparseIntArray assigned in the static block, which matters because the mapper passes it to mapBindings together with a binding count of 8. That count matches seven ids plus slot 0, and it stays right because the set of ids does not change.

I considered deriving that count from the list as well and offering it to the mapper. It would remove one more number that has to agree, but it only pays off if the mapper is changed too, and it would widen the public surface of this class for a value nobody here needs. I leave it out and keep the list private.

The flag word has the same problem on a smaller scale. invalidateAll and executeBindings each open a synchronized block on the instance, assign one literal and close it. The two bodies differ only in the value, -1L against 0, and the field initialiser uses -1L a second time. I move the locked write into one private method, setDirtyFlags, and name the two values ALL_FLAGS and NO_FLAGS. The locking rule for writes made by these methods then lives in one place.

The extent of the lock must not grow. Today invalidateAll leaves the synchronized block before it calls requestRebind, so this method does not hold the lock during that call. With the helper, the lock is taken and released inside setDirtyFlags, and requestRebind still runs after it returns. Making invalidateAll itself synchronized would also be short, but it would hold the lock across requestRebind, and that is a change in behaviour I do not want in a tidy-up.

hasPendingBindings can simply return its comparison. Now it tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls through to return false after it. Returning mDirtyFlags != NO_FLAGS from inside the block gives the same answers: a word of 4L gives true both ways, -1L gives true, and 0 gives false. I keep the read under the lock, because a plain long that is not volatile may be read in two halves on some platforms, and a shorter method is no reason to lose that protection.

The field itself has to stay public, non-final and of type long. The mapper assigns -1L to mDirtyFlags directly on a new binding and also calls invalidateAll, so hiding the field behind the helper would break it. That also means I cannot claim that every write in the program goes through setDirtyFlags; the helper covers the two methods here. I say so in the field's comment, so nobody mistakes the helper for a complete guard.

Some comments have to move with the code. The overview at the top says how the three methods use the lock, and it should now point at the shared write and mention that the ids are listed once. The field comment talks about starting as -1L, which reads better in terms of all flags being set once the literal has a name. The constants carry the remaining explanation, including that ALL_FLAGS means all 64 bits.

A test should pin down what callers can observe. For the table, I would check all seven pairs explicitly, including 3 for textViewCustomAlert4 and 4 for textViewCustomAlert3, and that the size is 7, rather than repeating the loop's arithmetic in the test. For the flags, a new binding should report pending, executeBindings should clear that, and invalidateAll should bring it back with mDirtyFlags equal to -1L. Writing 4L straight into the field should still count as pending, which guards the comparison against being narrowed to ALL_FLAGS by accident.

@@ -2,8 +2,9 @@
  * Holds the views of the custom alert dialog, which the caller passes ready-made into the
  * constructor, and keeps one flag word that decides whether a rebind is pending. invalidateAll
  * sets every flag and then calls requestRebind. hasPendingBindings reports any set flag.
- * executeBindings clears the word without writing to any view. All three read or write the flags
- * under the instance lock.
+ * executeBindings clears the word without writing to any view. Both writers go through
+ * setDirtyFlags, which takes the instance lock, and hasPendingBindings reads under the same lock.
+ * The view ids are listed once, in slot order, and sViewsWithIds is filled from that list.
  */
 package eg;
 
@@ -25,6 +26,30 @@
  */
 public class CustomAlertDialogViewBinding extends ViewDataBinding {
 
+    /** Flag word with all 64 bits set: everything is waiting to be bound. */
+    private static final long ALL_FLAGS = -1L;
+
+    /** Flag word with no bit set: nothing is pending. */
+    private static final long NO_FLAGS = 0L;
+
+    /** Slot of the first entry in IDS_IN_SLOT_ORDER. Slot 0 is never given to an id. */
+    private static final int FIRST_ID_SLOT = 1;
+
+    /**
+     * Every view id that has a slot, in slot order. The slot of an entry is FIRST_ID_SLOT plus its
+     * index, so a new id goes at the end and the entries must not be moved. Declared above the
+     * static block, which reads it.
+     */
+    private static final int[] IDS_IN_SLOT_ORDER = {
+        R.id.imageViewCustomAlert,
+        R.id.imageViewCustomAlert2,
+        R.id.textViewCustomAlert4,
+        R.id.textViewCustomAlert3,
+        R.id.layoutCustomAlert,
+        R.id.textViewCustomAlert,
+        R.id.textViewCustomAlert2,
+    };
+
     /**
      * Maps each view id to its slot in the bindings array. For example, R.id.textViewCustomAlert4
      * goes to slot 3 and R.id.layoutCustomAlert to slot 5. No id is given slot 0.
@@ -33,13 +58,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageViewCustomAlert, 1);
-        sViewsWithIds.put(R.id.imageViewCustomAlert2, 2);
-        sViewsWithIds.put(R.id.textViewCustomAlert4, 3);
-        sViewsWithIds.put(R.id.textViewCustomAlert3, 4);
-        sViewsWithIds.put(R.id.layoutCustomAlert, 5);
-        sViewsWithIds.put(R.id.textViewCustomAlert, 6);
-        sViewsWithIds.put(R.id.textViewCustomAlert2, 7);
+        for (int i = 0; i < IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(IDS_IN_SLOT_ORDER[i], FIRST_ID_SLOT + i);
+        }
     }
 
     public final LinearLayout layoutCustomAlert;
@@ -51,10 +72,11 @@
     public final AppCompatTextView textViewCustomAlert3;
     public final AppCompatTextView textViewCustomAlert4;
     /**
-     * Starts as -1L, with all 64 bits set, so a new binding reports pending bindings until
-     * executeBindings first runs.
+     * Starts with all flags set, so a new binding reports pending bindings until executeBindings
+     * first runs. The methods of this class write it through setDirtyFlags, but it is public and
+     * the code that builds the binding also assigns it directly.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ALL_FLAGS;
 
     /**
      * Stores each view exactly as passed, with no null check. rootLayout is a field of its own,
@@ -78,9 +100,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        setDirtyFlags(ALL_FLAGS);
         requestRebind();
     }
 
@@ -91,11 +111,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     /**
@@ -120,8 +137,16 @@
      */
     @Override
     protected void executeBindings() {
+        setDirtyFlags(NO_FLAGS);
+    }
+
+    /**
+     * Replaces the whole flag word under the instance lock. The lock is released again before this
+     * returns, so a caller can go on to requestRebind without holding it.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
